When the file type column is hidden and then shown again through the user setting, it comes back with a model index equal to the number of visible columns. The index it had before is thrown away. With non-default column indexes this can give it the same model index as another column, so it shows that column's data. It is also always placed last.

When the column reappears it should read its original data and sit where the constructor would have placed it.

In `refresh()`, the show branch sets `typeColModelIndex = getColumnCount()`, gives `ftcol` that model index and appends it with `addColumn( ftcol )`. For the default model (0, 1, 2, 3, 4) this is harmless: the four remaining columns hold 0..3, so the count is 4, which is also the original index. The five-argument constructor accepts any indexes, though. Take 0, 1, 3, 4, 2, where the type column is model index 2. Hiding it leaves four columns holding 0, 1, 3 and 4. Showing it again sets its model index to 4, the date column's index. The type column then asks the table model for the date data, and model index 2 is never displayed. A column built hidden has a similar problem. With indexes 0, 1, 2, 4 and the type column off, the later show gives it 4, which again collides.

The hide branch only calls `removeColumn( ftcol )` and sets the field to -1. It never touches the column's own model index, so the removed `TableColumn` still carries its old value. The right source for the index on show is therefore `ftcol.getModelIndex()`. Only a column that was built hidden has -1 there, because `addColumns()` built it with the -1 it was given. For that case the fallback must not collide with anything. Using `getColumnCount()` can collide whenever the indexes have a gap, so I use one past the highest model index currently in use. I put that in a small protected helper next to `getFileTypeColIndex`.

Placement is the second half. `addColumn` appends, so after a hide/show cycle the column sits last, even though the constructor sorted columns by model index. After appending, I count the other columns whose model index is lower than the type column's and move it to that position with `moveColumn`. Unlike the constructor's direct swaps, this fires a column-moved event, which is what listeners need once the model is live. If the count equals the last position, nothing needs to move, so I skip the call. This also covers columns the user has dragged, since it only counts lower indexes and does not assume the order is sorted.

In the default configuration nothing observable changes. Built hidden, the highest index is 3, so the column gets 4 and lands at position 4, the same as today. Hidden after being visible, it restores 4 and also ends last. For 0, 1, 3, 4, 2, the current code yields model index 4 at position 4. The new code restores model index 2, counts two lower columns (0 and 1) and moves the column to position 2. For 0, 1, 2, 4 built hidden, it gets 5 instead of the colliding 4 and stays last. I update the comment that says the column always ends up last.

A test should build the custom model 0, 1, 3, 4, 2, turn the setting off, call `refresh()`, turn it on, call `refresh()` again, and check three things: the type column's model index is 2, its position is 2, and `typeColModelIndex` is 2. A second case should build 0, 1, 2, 4 with the setting off and check that showing the column gives it model index 5. `getColumnClass` keeps working because `colClassMap` is keyed by the column object, not its position or index.

@@ -117,11 +117,28 @@
 		}
 		
 		if ( newVisible ) {
-			// The column is appended, so it always ends up last. It is the same TableColumn object
-			// built in addColumns().
-			typeColModelIndex = getColumnCount();
+			// It is the same TableColumn object built in addColumns(). Hiding leaves its modelIndex
+			// untouched, so restore that one; a column built hidden has -1 and gets a free index.
+			int modelIndex = ftcol.getModelIndex();
+			if ( modelIndex < 0 ) {
+				modelIndex = nextFreeModelIndex();
+			}
+			typeColModelIndex = modelIndex;
 			ftcol.setModelIndex( typeColModelIndex );
 			addColumn( ftcol );
+			
+			// addColumn() appends; move the column to its place in modelIndex order, as the
+			// constructor would have sorted it.
+			int last = getColumnCount() - 1;
+			int position = 0;
+			for ( int i = 0; i < last; i ++ ) {
+				if ( getColumn( i ).getModelIndex() < typeColModelIndex ) {
+					position ++;
+				}
+			}
+			if ( position != last ) {
+				moveColumn( last, position );
+			}
 		} else {
 			removeColumn( ftcol );
 			typeColModelIndex = - 1;
@@ -238,6 +255,18 @@
 		// The -1 result is passed on as the type modelIndex, which addColumns() treats as hidden.
 		return showFileType() ? fileTypeVal : -1;
 	}	
+	
+	/**
+	 * @return One more than the highest modelIndex of the columns now in the model, so the
+	 * result never collides with an existing column, even if the indexes have gaps
+	 */
+	protected int nextFreeModelIndex() {
+		int max = -1;
+		for ( int i = 0; i < getColumnCount(); i ++ ) {
+			max = Math.max( max, getColumn( i ).getModelIndex() );
+		}
+		return max + 1;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.jalvelio.util.gui.filetable.FileTableColumnModelI#getColumnClass(int)
